Download events reach the listener through bare strings that the background thread passes to the posting helper, and a chain of string comparisons on the main thread decides which listener method to call. Any event name that matches no branch, including a misspelling, falls through to the error callback without complaint. The download service should have a closed, compiler-checked set of events, each tied directly to its listener call, so that new or renamed events cannot be misrouted. Every listener call, its argument, its order and its main-thread delivery must stay exactly as they are.

Right now the worker thread reports each step of a download by calling post with the request, a string such as "start", "progress", "complete", "cancel" or "error", and an int. post wraps these in a Runnable on mainHandler. When that Runnable runs on the main thread, it reads request.listener and walks an if/else chain: "start" goes to onStart(value, request.url), "progress" to onProgress(value), "complete" to onComplete(request), "cancel" to onCancel(request), and everything else to onError(value).

The weak spot is that final else. It is not a check for "error". It catches every string the earlier branches do not match. Suppose someone later writes "progres" in the read loop. The code still compiles, and every chunk would then call onError with the running byte count as its argument. A UI would most likely show a failed download while the file keeps arriving on disk. Nothing in the type system ties the strings at the call sites to the strings in the chain. The only way to see that the two sides agree is to read both.

There is a second cost. The dispatch knowledge sits in one long method far from the call sites, and each new event means another equals comparison. The set of events is small and fixed. It is the five listener callbacks, which is exactly what an enum describes.

So I want a private nested enum, Event, with constants START, PROGRESS, COMPLETE, CANCEL and ERROR. Each constant carries its own body for an abstract method deliver(DownloadRequest request, int value), and that body makes the one listener call belonging to it. post then takes an Event instead of a String. Its Runnable does nothing more than event.deliver(request, value). The six call sites in download change from string literals to the constants. A misspelt constant is a compile error, and because deliver is abstract, a new constant without a listener call is also a compile error. Nothing is left to fall through.

I considered a switch over the enum inside post. That still puts the mapping in one place away from the names, and the switch needs a default branch or it silently does nothing for an unhandled constant. Constant-specific bodies avoid both. I also considered dropping the event parameter and writing five small helpers like postStart and postProgress, each building its own Runnable. That copies the mainHandler.post boilerplate five times, which is the opposite of the goal. One post method plus a self-dispatching enum keeps the single queuing path and removes the chain.

Timing has to stay the same. Today request.listener is read inside run, so on the main thread when the event is delivered, not on the worker when it is posted. In the new shape, deliver reads request.listener itself, and deliver is called from run. The read still happens on the main thread at delivery time. I should not capture the listener when building the Runnable, because that would quietly change which listener hears an event if the request's listener is reassigned in between.

Arguments have to stay the same too. START still receives the int that download computes, (int) (done + connection.getContentLength()) on the normal path and 0 on the early-failure path, along with request.url. PROGRESS still receives (int) done after each write. ERROR still receives -1 from the catch block. COMPLETE and CANCEL still ignore the int and hand the request itself to onComplete and onCancel. I keep passing 0 for those two so that post keeps one signature. Adding an overload without a value would be a second method for a cosmetic gain.

Ordering does not depend on the dispatch at all. Every event still goes through the same mainHandler.post, in the order download calls post. The comment that one download's events run in posting order therefore stays true. So does the note that the listener must be non-null: a null listener still throws a NullPointerException inside run on the main thread, now from within deliver rather than from the chain. The class header comment says post queues each step on the main looper where it becomes the matching listener call. That is still an accurate description, so it needs no change.

Two examples. First, a resumed download with 4000 bytes on disk that receives a 206 with a content length of 6000. Today download posts "start" with 10000, and the chain calls onStart(10000, url). Then it posts "progress" with 4000 plus each chunk size, and finally "complete" with 0, ending in onComplete(request). With the enum, the same calls go out with the same values: Event.START with 10000 gives onStart(10000, url), each Event.PROGRESS gives onProgress with the running count, and Event.COMPLETE gives onComplete(request).

Second, a request whose filePath has no parent directory. getParentFile returns null and the mkdirs call throws before started is set. Today the catch block posts "start" with 0 and then "error" with -1, so the listener hears onStart(0, url) and then onError(-1). Afterwards it hears Event.START with 0 and Event.ERROR with -1, which are the same two calls in the same order.

The cancel path inside the read loop keeps its structure. The flag check comes before the write, posts the cancel event with 0 and returns, and the finally block still closes out and in. Only the first argument of that post call changes. The same holds for the progress post after done is advanced, and for the complete post after the finally.

The enum is nested in the service and implicitly static. It reads request.url and request.listener, which download and post already access directly, so it needs no new visibility or import. It stays private because nothing outside the service builds these events. The public surface is unchanged: startDownload, resumeDownload, cancelDownload and the binder.

A test would drive the service against a local HTTP responder and record listener calls in order. It should check that a full 200 response yields onStart with the content length, one onProgress per read with cumulative counts, and onComplete with the same request. It should check that a non-2xx code yields onStart(0, url) followed by onError(-1), and that a cancel flagged mid-stream yields onCancel with the request and no further progress. If the test also asserts that each callback runs on the main looper, it pins down that reading the listener and dispatching still happen on that thread.

@@ -41,6 +41,46 @@
      */
     private final Map<String, DownloadRequest> requests = new HashMap<String, DownloadRequest>();
     private final Map<String, Boolean> cancelled = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * The steps a download reports. Each one knows the listener call it becomes, so an event can
+     * never fall through to the wrong callback.
+     */
+    private enum Event {
+        START {
+            @Override
+            void deliver(DownloadRequest request, int value) {
+                request.listener.onStart(value, request.url);
+            }
+        },
+        PROGRESS {
+            @Override
+            void deliver(DownloadRequest request, int value) {
+                request.listener.onProgress(value);
+            }
+        },
+        COMPLETE {
+            @Override
+            void deliver(DownloadRequest request, int value) {
+                request.listener.onComplete(request);
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(DownloadRequest request, int value) {
+                request.listener.onCancel(request);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(DownloadRequest request, int value) {
+                request.listener.onError(value);
+            }
+        };
+
+        /** Runs on the main thread; the listener is read here, at delivery time. */
+        abstract void deliver(DownloadRequest request, int value);
+    }
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -115,7 +155,7 @@
             }
             // The total is the bytes already held plus the bytes that remain, e.g. 4000 + 6000 =
             // 10000. An unknown length (-1) gives done - 1, and the sum is cast to int.
-            post(request, "start", (int) (done + connection.getContentLength()));
+            post(request, Event.START, (int) (done + connection.getContentLength()));
             started = true;
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file, done > 0);
@@ -126,27 +166,27 @@
                     // Checked before the write, so the chunk just read is dropped and the partial
                     // file stays on disk for a later resume.
                     if (Boolean.TRUE.equals(cancelled.get(request.filePath))) {
-                        post(request, "cancel", 0);
+                        post(request, Event.CANCEL, 0);
                         return;
                     }
                     out.write(buffer, 0, count);
                     done += count;
                     // Reports the running byte count, already-held bytes included, once for each
                     // read of up to 32 KiB.
-                    post(request, "progress", (int) done);
+                    post(request, Event.PROGRESS, (int) done);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            post(request, "complete", 0);
+            post(request, Event.COMPLETE, 0);
         } catch (Exception e) {
             // A failure before the start event still sends start with 0 and then error, so onStart
             // always comes first.
             if (!started) {
-                post(request, "start", 0);
-            }
-            post(request, "error", -1);
+                post(request, Event.START, 0);
+            }
+            post(request, Event.ERROR, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -154,24 +194,13 @@
         }
     }
 
-    private void post(final DownloadRequest request, final String event, final int value) {
+    private void post(final DownloadRequest request, final Event event, final int value) {
         // One download's events run on the main handler in the order they were posted; listener
         // must be non-null.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadListener listener = request.listener;
-                if ("start".equals(event)) {
-                    listener.onStart(value, request.url);
-                } else if ("progress".equals(event)) {
-                    listener.onProgress(value);
-                } else if ("complete".equals(event)) {
-                    listener.onComplete(request);
-                } else if ("cancel".equals(event)) {
-                    listener.onCancel(request);
-                } else {
-                    listener.onError(value);
-                }
+                event.deliver(request, value);
             }
         });
     }
